updateFunctionDetails has grown into one long method. The code that turns a call's child 0 into a namespace is written out twice, once in the type-130 branch and once in the org-function branch. The two copies must stay identical by hand, and they already differ in their comments. The app-and-namespace parsing that builds the full function name also sits inline at the top of the method. This logic should live in one place, so both branches always resolve namespaces the same way and the branch logic is easier to follow. The JSON each branch writes must stay exactly as it is today.

updateFunctionDetails does two separate jobs before it ever picks a branch. It starts with about twenty lines that look at the call's child 0. If that child is not the type-33 argument list, it treats it as a qualifier and pulls an appName and a namespace out of it, following three shapes. Those are then prefixed to the bare function name to give completeFunctionName. Only after that does the method fall into its long if/else chain over type 130, list and map tasks, openUrl, conditional statements, URL, packaged and org functions, executeXPath, and the generic value.

Inside that chain, two branches rebuild a second kind of namespace, and they do it with the same eighteen-odd lines. The type-130 branch first steps down to its inner function node and then reads that node's child 0. The org-function branch reads child 0 of the original node. Each copy declares appLinkName_NameSpace and nameSpace and takes child 0's first child as the app link name. It takes the namespace from a type-37 second child, or it joins all children with dots when child 0 is of type 28 or 191. It falls back to child 0's own text when child 0 has no children and is not of type 31. Finally, both copies combine the two parts with the same ternary.

The copies are identical in logic but not in text. The type-130 copy carries comments explaining the dot join and the final combination, and the org copy carries none. The org branch instead says it works "the same way as the type-130 branch". That is exactly the sort of promise that breaks quietly when someone adjusts one copy, for example to accept another qualifier token type, and forgets the other. Then the same qualified call written through the two paths would produce different nameSpace values in the builder JSON.

I want a single private method that takes a function node and returns the namespace that both branches compute today. It can be null, just as the local variable is null today when neither part is found. Both branches then call it and keep their existing "put only when non-null" check around jsonObject.put("nameSpace", ...). The type-130 branch passes the inner node it has just stepped to, and the org branch passes functionTree as it stands. That matches which child 0 each copy reads now.

The qualifier parsing at the top gets the same treatment for the same reason. It is self-contained: its only inputs are functionTree and functionName, and its only output the rest of the method uses is completeFunctionName. The appName and namespace locals are not used anywhere after the completeFunctionName lines. The type-130 and org branches declare their own nameSpace, with a capital S, so nothing later depends on the lowercase one. Moving it into a helper that returns the finished name leaves the method body starting with one line where there were twenty-eight. It also keeps the worked example in the comment ("a.ns.f", "ns.f") next to the code it describes.

I considered merging the two kinds of namespace parsing into one routine, since both look at child 0 and both care about token types 28 and 191. But they deliberately read different things. The top-level parse uses child 1 of the qualifier's first child for 28/191 qualifiers, or child 0 of child 1 for other multi-child qualifiers. The branch-level parse dot-joins every child of a 28/191 node, or reads child 0 of a type-37 child 1. Folding them together would change results for real trees, which the task rules out. So they stay two helpers with two names.

I also considered breaking the whole if/else chain into per-branch methods. That goes well beyond the duplication problem and would move a lot of code that has no second copy. It would make the change harder to check against the current output without fixing anything concrete, so I am keeping the scope to the repeated and self-contained parsing.

Order of evaluation has to stay exactly as it is. The complete name is still computed from the outer node and the original functionName before the type-130 branch reassigns functionTree and functionName. The call to the new helper sits in the same spot the inline code occupied, so the packaged-function and org-function checks still see the same completeFunctionName. Within the type-130 branch, the namespace helper is called after the reassignment, as the inline code was. The later getFirstChildWithType(33), put("functionName", ...) and the value taken from two parents up are untouched.

The helpers must reproduce every edge of the inline code. If child 0 is missing, the namespace helper gets null from getChild(0), both conditions fail, and it returns null, so no nameSpace key is written. A child 0 of type 31 with no children also returns null. A child 0 with children whose second child is not type 37 and whose own type is not 28 or 191 returns just the app link name. The final expression keeps the original shape, including its behaviour when appLinkName_NameSpace is null but nameSpace is not. That case gives the string "null." followed by the namespace, exactly as now, because I am copying the ternary rather than rewriting it.

Take a type-130 call whose inner node's child 0 has two children: "crm" and a type-37 node whose child 0 is "leads". Today the inline code sets appLinkName_NameSpace to "crm" and nameSpace to "leads", writing nameSpace "crm.leads". With the helper, getFunctionNameSpace returns "crm.leads" and the branch writes the same value.

Now take an org function whose child 0 is of type 28 with children "x" and "y". The second child is not type 37, so the dot join runs and gives "x.y". The app link name is "x", so the value written today is "x.x.y". The helper returns the same "x.x.y". I am not correcting that doubled prefix, because saved builder data may rest on it and nothing asks for it.

For the complete name, a call "f" whose qualifier is a plain node with one child "ns" takes the single-child path. Today that gives completeFunctionName "ns.f", and the helper returns "ns.f" too. A call whose child 0 is the type-33 argument list gets no qualifier and stays "f" either way.

Both helpers are private, so nothing outside the class can notice them. The public signatures of updateFunctionDetails and the other methods stay as they are. DelugeReferencer still builds the object through getInstace, and nothing it reaches changes its output. The comments have to follow the code. The method's javadoc now says the complete name is built first from child 0. The org branch's comment should point at the shared helper rather than at "the same way as the type-130 branch". The explanatory comments from the type-130 copy move into the helper, so they now describe both callers.

A test should pin the written JSON rather than the helpers. Cases to cover are a type-130 call and an org call built over the same child-0 shapes: a type-37 second child, a 28/191 node with several children, a childless non-31 node, a type-31 node, and a missing child 0. Each should give the same nameSpace value, or no nameSpace key, as before. For completeFunctionName, the packaged-function path is the easiest place to observe it, because it writes completeFunctionName as functionName. Its cases are app plus namespace, namespace only, and an arguments-only call.

@@ -211,41 +211,15 @@
 	}
 	
 	/**
-	 * First works out an app name and namespace from child 0 and builds completeFunctionName from
-	 * them. It then takes exactly one branch: type 130, list or map tasks when isTask, openUrl,
+	 * First builds completeFunctionName from the app name and namespace found in child 0. It
+	 * then takes exactly one branch: type 130, list or map tasks when isTask, openUrl,
 	 * conditional statements, non-built-in functions (URL, packaged or org), executeXPath, or a
 	 * generic value.
 	 */
 	public void updateFunctionDetails(CommonTree functionTree,JSONObject jsonObject,boolean isTask) throws JSONException{ 
 		String functionName = functionTree.getText();
-		// Child 0 counts as a qualifier only when it exists and is not the type-33 argument list;
-		// a call with only arguments gets no app or namespace.
-		CommonTree appNameSpaceDetail = functionTree.getChild(0) != null && functionTree.getChild(0).getType() != 33 ? (CommonTree)functionTree.getChild(0) : null;
-		String appName = null;String namespace = null;
-		// For qualifier type 28 or 191, the app name is the text of its child 0 and the namespace
-		// is that child's child 0. When that child has two or more children, child 1 is used as
-		// the namespace instead.
-		if(appNameSpaceDetail != null && (appNameSpaceDetail.getType() == 28 || appNameSpaceDetail.getType() == 191)){
-			CommonTree tempTree = (CommonTree)appNameSpaceDetail.getChild(0);
-			appName =  tempTree.getText();
-			namespace = tempTree.getChild(0).getText();
-			 if(tempTree.getChildCount() > 1 ){
-				 namespace = tempTree.getChild(1).getText();
-			}
-		}else if(appNameSpaceDetail != null && appNameSpaceDetail.getChildCount() == 1 ){
-			namespace = appNameSpaceDetail.getChild(0).getText();
-		}else if(appNameSpaceDetail != null && appNameSpaceDetail.getChildCount() > 1){
-			appName =  appNameSpaceDetail.getChild(0).getText();
-			CommonTree nameSpaceTree = (CommonTree)appNameSpaceDetail.getChild(1);
-			if(nameSpaceTree.getChildCount() > 0){
-				 namespace = nameSpaceTree.getChild(0).getText();
-			}
-		}
-		// Each prefix is added only when non-null. For example, function f, namespace ns and app a
-		// give "a.ns.f", while f with only ns gives "ns.f".
-		String completeFunctionName = functionName;
-	    completeFunctionName = namespace != null ? namespace +"."+completeFunctionName : completeFunctionName;
-	    completeFunctionName = appName != null ? appName +"."+completeFunctionName : completeFunctionName;
+		// Worked out from the outer node before the type-130 branch steps down to its child.
+		String completeFunctionName = getCompleteFunctionName(functionTree,functionName);
    
 	
 	    
@@ -255,27 +229,7 @@
 		if(functionTree.getType() == 130){
 			functionTree = (CommonTree)functionTree.getChild(0);
 			functionName = functionTree.getText();
-			CommonTree nameSpaceTree = (CommonTree)functionTree.getChild(0);
-			String appLinkName_NameSpace = null;
-			String nameSpace = null;
-			if(nameSpaceTree != null && nameSpaceTree.getChildCount() > 0){
-				 appLinkName_NameSpace = nameSpaceTree.getChild(0).getText();
-				 if(nameSpaceTree.getChild(1) != null && nameSpaceTree.getChild(1).getType() == 37 && nameSpaceTree.getChild(1).getChildCount()>0){
-					 nameSpace = nameSpaceTree.getChild(1).getChild(0).getText();
-				 }else if(nameSpaceTree.getType() == 28  || nameSpaceTree.getType() == 191 ){
-					 // Joins every child's text with dots; children x, y and z give "x.y.z".
-					 for (int nameSpaceInd = 0;nameSpaceInd < nameSpaceTree.getChildCount(); nameSpaceInd++) {
-						 String namePart = nameSpaceTree.getChild(nameSpaceInd).getText();
-						 nameSpace = nameSpaceInd > 0 ? nameSpace + "." + namePart : namePart;
-					 }
-				 }
-				
-			}else if(nameSpaceTree != null && nameSpaceTree.getChildCount() == 0 && nameSpaceTree.getType() != 31){
-				 appLinkName_NameSpace = nameSpaceTree.getText();
-			}
-			// When only the app link name is known, it alone becomes nameSpace. When both parts
-			// are known they are joined, so app and ns give "app.ns".
-			nameSpace = nameSpace == null ? appLinkName_NameSpace : appLinkName_NameSpace+"."+nameSpace;
+			String nameSpace = getFunctionNameSpace(functionTree);
 			
 			if(nameSpace != null){
 				jsonObject.put("nameSpace", nameSpace);
@@ -364,26 +318,9 @@
 				}
 				jsonObject.put("type",getExpressionType(((CommonTree)functionTree.getParent())));
 			}else if(FunctionsUtil.isOrgFunction(completeFunctionName)){
-				// Rebuilds the namespace from child 0 the same way as the type-130 branch, then
-				// tags the entry as OrgFunction with the bare function name.
-				CommonTree nameSpaceTree = (CommonTree)functionTree.getChild(0);
-				String appLinkName_NameSpace = null;
-				String nameSpace = null;
-				if(nameSpaceTree != null && nameSpaceTree.getChildCount() > 0){
-					 appLinkName_NameSpace = nameSpaceTree.getChild(0).getText();
-					 if(nameSpaceTree.getChild(1) != null && nameSpaceTree.getChild(1).getType() == 37 && nameSpaceTree.getChild(1).getChildCount()>0){
-						 nameSpace = nameSpaceTree.getChild(1).getChild(0).getText();
-					 }else if(nameSpaceTree.getType() == 28  || nameSpaceTree.getType() == 191 ){
-						 for (int nameSpaceInd = 0;nameSpaceInd < nameSpaceTree.getChildCount(); nameSpaceInd++) {
-							 String namePart = nameSpaceTree.getChild(nameSpaceInd).getText();
-							 nameSpace = nameSpaceInd > 0 ? nameSpace + "." + namePart : namePart;
-						 }
-					 }
-					
-				}else if(nameSpaceTree != null && nameSpaceTree.getChildCount() == 0 && nameSpaceTree.getType() != 31){
-					 appLinkName_NameSpace = nameSpaceTree.getText();
-				}
-				nameSpace = nameSpace == null ? appLinkName_NameSpace : appLinkName_NameSpace+"."+nameSpace;
+				// Rebuilds the namespace from child 0 with the same getFunctionNameSpace used by the
+				// type-130 branch, then tags the entry as OrgFunction with the bare function name.
+				String nameSpace = getFunctionNameSpace(functionTree);
 				if(nameSpace != null){
 					jsonObject.put("nameSpace", nameSpace);
 				}
@@ -412,6 +349,69 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Works out the app name and namespace that qualify a call from its child 0 and prefixes them
+	 * to functionName. Child 0 counts as a qualifier only when it exists and is not the type-33
+	 * argument list; a call with only arguments gets no app or namespace.
+	 */
+	private String getCompleteFunctionName(CommonTree functionTree,String functionName){
+		CommonTree appNameSpaceDetail = functionTree.getChild(0) != null && functionTree.getChild(0).getType() != 33 ? (CommonTree)functionTree.getChild(0) : null;
+		String appName = null;String namespace = null;
+		// For qualifier type 28 or 191, the app name is the text of its child 0 and the namespace
+		// is that child's child 0. When that child has two or more children, child 1 is used as
+		// the namespace instead.
+		if(appNameSpaceDetail != null && (appNameSpaceDetail.getType() == 28 || appNameSpaceDetail.getType() == 191)){
+			CommonTree tempTree = (CommonTree)appNameSpaceDetail.getChild(0);
+			appName =  tempTree.getText();
+			namespace = tempTree.getChild(0).getText();
+			 if(tempTree.getChildCount() > 1 ){
+				 namespace = tempTree.getChild(1).getText();
+			}
+		}else if(appNameSpaceDetail != null && appNameSpaceDetail.getChildCount() == 1 ){
+			namespace = appNameSpaceDetail.getChild(0).getText();
+		}else if(appNameSpaceDetail != null && appNameSpaceDetail.getChildCount() > 1){
+			appName =  appNameSpaceDetail.getChild(0).getText();
+			CommonTree nameSpaceTree = (CommonTree)appNameSpaceDetail.getChild(1);
+			if(nameSpaceTree.getChildCount() > 0){
+				 namespace = nameSpaceTree.getChild(0).getText();
+			}
+		}
+		// Each prefix is added only when non-null. For example, function f, namespace ns and app a
+		// give "a.ns.f", while f with only ns gives "ns.f".
+		String completeFunctionName = functionName;
+	    completeFunctionName = namespace != null ? namespace +"."+completeFunctionName : completeFunctionName;
+	    completeFunctionName = appName != null ? appName +"."+completeFunctionName : completeFunctionName;
+		return completeFunctionName;
+	}
+
+	/**
+	 * Rebuilds the namespace of a call from child 0 of the given function node; shared by the
+	 * type-130 and org function branches. Returns null when neither an app link name nor a
+	 * namespace is found, for example when child 0 is missing or is a childless type-31 node.
+	 */
+	private String getFunctionNameSpace(CommonTree functionTree){
+		CommonTree nameSpaceTree = (CommonTree)functionTree.getChild(0);
+		String appLinkName_NameSpace = null;
+		String nameSpace = null;
+		if(nameSpaceTree != null && nameSpaceTree.getChildCount() > 0){
+			 appLinkName_NameSpace = nameSpaceTree.getChild(0).getText();
+			 if(nameSpaceTree.getChild(1) != null && nameSpaceTree.getChild(1).getType() == 37 && nameSpaceTree.getChild(1).getChildCount()>0){
+				 nameSpace = nameSpaceTree.getChild(1).getChild(0).getText();
+			 }else if(nameSpaceTree.getType() == 28  || nameSpaceTree.getType() == 191 ){
+				 // Joins every child's text with dots; children x, y and z give "x.y.z".
+				 for (int nameSpaceInd = 0;nameSpaceInd < nameSpaceTree.getChildCount(); nameSpaceInd++) {
+					 String namePart = nameSpaceTree.getChild(nameSpaceInd).getText();
+					 nameSpace = nameSpaceInd > 0 ? nameSpace + "." + namePart : namePart;
+				 }
+			 }
+		}else if(nameSpaceTree != null && nameSpaceTree.getChildCount() == 0 && nameSpaceTree.getType() != 31){
+			 appLinkName_NameSpace = nameSpaceTree.getText();
+		}
+		// When only the app link name is known, it alone becomes the namespace. When both parts
+		// are known they are joined, so app and ns give "app.ns".
+		return nameSpace == null ? appLinkName_NameSpace : appLinkName_NameSpace+"."+nameSpace;
 	}
 
 	/**
